The splash activity tests repeat the same steps and checks in almost every case. Starting the splash and answering its permission request, advancing the clock by the ad's show time, and the paired "dialog showing / activity finishing" assertions are copied inline in each test. This makes the tests long and easy to get subtly wrong: a new case could check only one half of "the splash is closed". The tests should read as the scenario they describe, with "the splash is open" and "the splash is closed" each meaning exactly one thing. No check may be dropped or weakened.

Three of the four tests follow the same opening. They build the splash through `startSplash()`, take the activity and pass it to `grantRequestedPermissions`. After that they judge the outcome with one of two fixed pairs of assertions. One pair is `assertTrue(MainActivity.mSplashDialog.isShowing())` with `assertFalse(...isFinishing())`, meaning the splash is still up. The other is the reverse, meaning it has closed. The two ad-filled tests also advance the clock with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS))`, so that call appears twice word for word.

The cost is not only length. The meaning of "open" and "closed" lives in copy-pasted pairs. A future case could assert only `isFinishing()` and look like it covers the same outcome. A small named helper for each state makes the intent explicit, and it makes it awkward to check half a state by accident.

I add four private helpers next to `grantRequestedPermissions`. `startSplashAndGrantPermissions()` returns the controller after running `startSplash()` and answering the permission request. It returns the controller rather than the activity because the paused-dismiss test needs `pause()` and `resume()`, and the other tests can call `.get()`. `runPastAdShowTime()` wraps the `idleFor` call on the main looper. `assertSplashOpen(SplashActivity)` and `assertSplashClosed(SplashActivity)` each hold one of the two assertion pairs exactly as written today.

I considered having the start helper take a flag that also puts the splash ad into `AdInventory`. That would hide the one line that tells a filled-ad test apart from the no-fill test, so `AdInventory.put(AdIds.AppConfig.splashAdPosId)` stays visibly at the top of each filled test. I also leave `shadowOf(getMainLooper()).idle()` inline. Its meaning differs between tests: it runs the posted `onAdShow` in one and the posted failure in another. The comments there explain which, so a helper name would say less than the code.

`grantedPermissionsLoadAdWithoutAsking` stays as it is. It must not answer a permission request at all, and it asserts `assertNull(shadowOf(splash).getLastRequestedPermission())`, so the start-and-grant helper does not fit it. `grantRequestedPermissions` also stays. It still asserts request code 100, and that check now runs for every caller of the new helper, exactly as before.

The order of side effects must not move. In the filled tests the ad is put before `startSplash()`, as now. The permission result is delivered before the looper is idled, as now. In the paused test, `controller.pause()` still comes before the clock advance, and both checks still read `controller.get()`. The comment about the 3000 ms advance moves onto the helper, where the number sits beside the call it describes. The call sites get a short comment saying why the clock is moved.

Take `shownAdClosesSplashOnceDismissed`. Today the ad is put, the splash is started and granted, and `idle()` runs `onAdShow`. Then the test asserts the dialog is showing and the activity is not finishing, advances by `SHOW_MILLIS`, and asserts the opposite. With the helpers the steps are the same: `assertSplashOpen(splash)` runs the same two assertions in the same order, `runPastAdShowTime()` makes the same `idleFor` call, and `assertSplashClosed(splash)` runs the closing pair. In `noFillClosesSplash` nothing is put, so the posted failure alone must close the splash. After `idle()`, `assertSplashClosed` checks both the dismissed dialog and the finishing activity, which is exactly what the two inline lines check now.

The test count and every assertion stay the same, so the suite pins down the same behaviour. Each helper holds assertions that already exist, and nothing outside this test class refers to these private members. A later case that wants "open" or "closed" gets both halves of the check by default.

@@ -54,31 +54,50 @@
                 new int[request.requestedPermissions.length]);
     }
 
-    @Test
-    public void shownAdClosesSplashOnceDismissed() {
-        AdInventory.put(AdIds.AppConfig.splashAdPosId);
-        SplashActivity splash = startSplash().get();
-        grantRequestedPermissions(splash);
-        // Runs the posted onAdShow. The splash must stay open while the ad is shown.
-        shadowOf(getMainLooper()).idle();
+    // starts SplashActivity from MainActivity's intent and grants the permissions it asks for
+    private ActivityController<SplashActivity> startSplashAndGrantPermissions() {
+        ActivityController<SplashActivity> controller = startSplash();
+        grantRequestedPermissions(controller.get());
+        return controller;
+    }
+
+    // advances the main looper clock 3000 ms (SHOW_MILLIS), so the delayed dismiss fires
+    private void runPastAdShowTime() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+    }
+
+    // the splash dialog is still showing and the activity is not finishing
+    private void assertSplashOpen(SplashActivity splash) {
         assertTrue(MainActivity.mSplashDialog.isShowing());
         assertFalse(splash.isFinishing());
+    }
 
-        // Advances the clock 3000 ms (SHOW_MILLIS), so the delayed dismiss fires.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+    // the splash dialog is dismissed and the activity is finishing
+    private void assertSplashClosed(SplashActivity splash) {
         assertFalse(MainActivity.mSplashDialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void shownAdClosesSplashOnceDismissed() {
+        AdInventory.put(AdIds.AppConfig.splashAdPosId);
+        SplashActivity splash = startSplashAndGrantPermissions().get();
+        // Runs the posted onAdShow. The splash must stay open while the ad is shown.
+        shadowOf(getMainLooper()).idle();
+        assertSplashOpen(splash);
+
+        // Once the ad has been shown for SHOW_MILLIS, the delayed dismiss closes the splash.
+        runPastAdShowTime();
+        assertSplashClosed(splash);
+    }
+
+    @Test
     public void noFillClosesSplash() {
-        SplashActivity splash = startSplash().get();
-        grantRequestedPermissions(splash);
+        SplashActivity splash = startSplashAndGrantPermissions().get();
         // With no splash ad put, the posted failure alone must dismiss the dialog and finish the
         // activity.
         shadowOf(getMainLooper()).idle();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
-        assertTrue(splash.isFinishing());
+        assertSplashClosed(splash);
     }
 
     @Test
@@ -96,18 +115,15 @@
     @Test
     public void adDismissedWhilePausedClosesSplashOnlyWhenResumed() {
         AdInventory.put(AdIds.AppConfig.splashAdPosId);
-        ActivityController<SplashActivity> controller = startSplash();
-        grantRequestedPermissions(controller.get());
+        ActivityController<SplashActivity> controller = startSplashAndGrantPermissions();
         // The dismiss fires while the activity is paused. The dialog and activity must stay open
         // until resume.
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
-        assertTrue(MainActivity.mSplashDialog.isShowing());
-        assertFalse(controller.get().isFinishing());
+        runPastAdShowTime();
+        assertSplashOpen(controller.get());
 
         // On resume, the dismiss that arrived earlier must close the splash at once.
         controller.resume();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        assertSplashClosed(controller.get());
     }
 }
